The delete and refetch part of the package download test can pass without a refetch. Its last wait only asks for a single row reading 已生效, and the row that was just deleted can still be attached to the list with exactly that text. The row helper should report only rows for items the list still holds, and taps on a row should never land on a leftover one. The test must fail unless the same password really brings the project back to disk after a delete. Existing checks stay, and other tests using the row helper keep working unchanged.

The weak spot is the end of the first test. It taps tv_del, confirms the dialog, waits until the adapter's itemCount is 0, loads the same password again and then waits until rows(f) has a single row containing 已生效. That last wait is meant to prove that the package is fetched again, but nothing ties the row it finds to the second fetch.

The cause lies in rows. It walks from 0 until rv.childCount and reads the texts of rv.getChildAt(it), so it answers which views are attached and not which items exist. A RecyclerView does not drop a child the moment its item goes. The child stays attached until the next layout, and with a removal animation it stays as a disappearing view until the animation ends. The adapter count drops first, so the wait for the deletion can return while the old child is still there.

Take the moment right after the delete, with itemCount at 0 and the old view still attached, its texts including 已生效. Under the present lines childCount is 1, rows(f) gives one list containing 已生效, and the wait named "the package fetched again" is satisfied at its first look, even if load does nothing. If I ask the adapter first, the range from 0 until 0 is empty, rows(f) gives an empty list, and the wait has to hold out for a new row.

A second example is the state where the new item is already in the adapter but not yet laid out, while the old child is still fading. Today that reads as one effective row, or as two once the new view is attached. Looking up position 0 with findViewHolderForAdapterPosition finds no holder until the new view is attached, and from then on finds only that view, because a removed holder no longer maps to an adapter position. So one item never gives more than one row.

The obvious smaller remedy is to have the deletion wait also require childCount to be 0. That closes this one spot but leaves rows able to hand a stale row to any other test that deletes something. Walking the layout manager's children would hide the animating views, yet it would still return the old child before the layout pass. Looking up by adapter position covers both stages and also gives the order from the adapter, where the present comment promises display order on the strength of child indexes alone.

The lookup has one consequence that I want written down beside it. After a full data set change and before the next layout, the RecyclerView resolves no position, so rows(f) is empty for that moment instead of returning the old texts. Code that polls simply looks again. Code that reads straight after such a change would get nothing where it used to get outdated rows; that is probably rare, and the old answer is not one worth relying on. Rows that are not attached are still left out, and rows keeps its name, parameter and result shape.

The two taps have the same flaw, since both tv_del and tv_retry are reached through getChildAt(0). They should go through the same view lookup. Because that lookup can be briefly empty, the tap waits until there is a row and only then clicks, so a pending layout cannot turn into an index error. The view lookup and the tap stay private to this file, which keeps them from clashing with names in other test files of the package.

A correct rows still only shows that a row came back. To prove that the content came back too, I want the project's directory cleared between the delete and the second load, and project.json checked once the new row is in effect. Deleting a package probably removes its files already, but I should not lean on that: deleteRecursively is true when there is nothing left to delete, so clearing works either way. Without it, a file surviving from the first fetch could satisfy the final check.

The sharpened test should pin three things. Right after the adapter is empty, rows(f) is empty as well, which holds the helper to its new meaning. After the refetch, the first three texts match those in row, so it is the same package and not just any effective row. And projects/p1/project.json exists again. I compare only three texts because I have no need to tie the test to whatever the row shows after them.

Every present wait and assertion stays, including the itemCount check and the one for p1/account.json after the retry. The second test changes only in how it taps tv_retry; its proof on disk is already sound, as the blocker stands in the project's place until it is deleted. The comment at the top of the file lists what the helpers do and what the first test covers, so it has to mention the row lookup, the tap and the stricter refetch.

@@ -1,10 +1,12 @@
 /*
  * Exercises fetching a resource package by password in the package dialog, through shared helpers
  * that other test files also use. The helpers open the head menu, find the DownLoadFragment once
- * it is resumed, type a password, read the row texts and read the latest toast. The first test
- * covers the input checks, a successful fetch and what it writes to files, prefs and the student
- * table, then a duplicate fetch, a delete and a refetch. The second test blocks unpacking by
- * putting a file where the projects directory should be, then retries after removing it.
+ * it is resumed, type a password, find the rows of the items still in the list, read their texts,
+ * tap a view in the first of them and read the latest toast. The first test covers the input
+ * checks, a successful fetch and what it writes to files, prefs and the student table, then a
+ * duplicate fetch, a delete and a refetch that has to unpack the project anew. The second test
+ * blocks unpacking by putting a file where the projects directory should be, then retries after
+ * removing it.
  */
 package com.aldaza.flychess.packages
 
@@ -58,11 +60,26 @@
 }
 
 /**
- * Reads only the children currently attached to the RecyclerView, giving one list of texts per row
- * and in display order.
+ * The attached views of the items the adapter holds now, in adapter order. The child of a removed
+ * item stays attached until the next layout, and until its animation ends if it has one, so views
+ * are looked up by adapter position, which such a leftover no longer has. Between a full data set
+ * change and its layout no position resolves, and the result is empty.
  */
-fun rows(f: DownLoadFragment) = f.requireView().findViewById<RecyclerView>(R.id.rv).let { rv ->
-    (0 until rv.childCount).map { AppTest.texts(rv.getChildAt(it)) }
+private fun rowViews(f: DownLoadFragment): List<View> =
+    f.requireView().findViewById<RecyclerView>(R.id.rv).let { rv ->
+        (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+/**
+ * Reads only the rows currently attached to the RecyclerView whose items are still in its adapter,
+ * giving one list of texts per row and in display order.
+ */
+fun rows(f: DownLoadFragment) = rowViews(f).map { AppTest.texts(it) }
+
+/** Waits until the list shows a row for a present item, then taps [item] in the first such row. */
+private fun AppTest.tapFirstRow(f: DownLoadFragment, item: Int) {
+    waitFor("a row to tap") { rowViews(f).isNotEmpty() }
+    rowViews(f)[0].findViewById<View>(item).performClick()
 }
 
 /**
@@ -97,7 +114,8 @@
         val dir = app.getExternalFilesDir(null)!!
         assertTrue(File(dir, "index.html").exists())
         assertTrue(SPUtils.getInstance().getString("resource_version").isNotEmpty())
-        assertTrue(File(dir, "projects/p1/project.json").exists())
+        val project = File(dir, "projects/p1")
+        assertTrue(File(project, "project.json").exists())
         // The package's student list is stored, so the two accounts come back from the database,
         // sorted because row order is not fixed.
         assertEquals(listOf("1001", "1002"), runBlocking { app.dateBaseRepository.getAllStudent() }.mapNotNull { it.account }.sorted())
@@ -107,11 +125,18 @@
 
         // Deleting needs the confirm dialog's positive button; only then does the adapter become
         // empty and the same password fetch again.
-        f.requireView().findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<View>(R.id.tv_del).performClick()
+        tapFirstRow(f, R.id.tv_del)
         latestDialog().findViewById<View>(R.id.btn_pos).performClick()
         waitFor("the row deleted") { f.requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 0 }
+        // The deleted row's view may still be attached here; it must not count as a row, or the
+        // wait for the refetch below would accept it.
+        assertTrue("a deleted row is still read", rows(f).isEmpty())
+        // Clears whatever the delete left on disk, so project.json can only come from the refetch.
+        assertTrue("the old project cannot be cleared", project.deleteRecursively())
         load(f, "123456")
         waitFor("the package fetched again") { rows(f).singleOrNull()?.contains("已生效") == true }
+        assertEquals(row.take(3), rows(f)[0].take(3))
+        assertTrue("the project is not unpacked again", File(project, "project.json").exists())
     }
 
     @Test
@@ -125,7 +150,7 @@
         waitFor("the failed unzip") { rows(f).singleOrNull()?.containsAll(listOf("解压错误", "重试")) == true }
 
         blocker.delete()
-        f.requireView().findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<View>(R.id.tv_retry).performClick()
+        tapFirstRow(f, R.id.tv_retry)
         waitFor("the project in effect") { rows(f).singleOrNull()?.contains("已生效") == true }
         // The retried project is unpacked under the directory that was blocked before.
         assertTrue(File(blocker, "p1/account.json").exists())
